The resources.ap_ that this build step produces for Robolectric carries only compiled resources, never assets. Neither the app's own src/main/assets nor the assets folders inside the unpacked AARs reach aapt. Any test that opens a file through the AssetManager, such as a bundled font, a JSON fixture or a library's licence text, therefore finds nothing, although the same code works in a real APK. The package should contain the app's assets and every library's assets. Empty asset folders should be ignored, just as empty res trees are, and repeated builds should give the same order.

The build step assembles one aapt command. It starts from a fixed list that names the app manifest, the framework APK and src/main/res. For each sorted AAR it appends a -S option, but only when the library's res tree holds at least one regular file. After that come --extra-packages, -J and -F. Nothing in this command mentions assets. Each AAR is unzipped into target/aars/<name>, so its assets folder already sits on disk, but aapt is never pointed at it. The app's src/main/assets is ignored in the same way. The resources.ap_ that Robolectric loads therefore has no assets/ entries at all.

aapt v1 takes raw asset directories through -A, and the option can be repeated. The fix follows the existing -S pattern. I collect the asset directories into their own list while the loop runs, then emit one "-A <dir>" pair per entry just before -J and -F. I keep the list separate instead of pushing -A straight into command inside the loop because that keeps the command layout easy to read: all -S options first, then --extra-packages, then all -A options, then the outputs. aapt does not care where the -A options sit among the other options, but a person reading the Maven console does. It also lets the app's own assets go first, ahead of any library, which matches the way -S lists src/main/res before the libraries.

For the app I use Paths.get("src/main/assets"), a relative path like the "src/main/AndroidManifest.xml" and "src/main/res" already in the command. That way it resolves against the same working directory Maven runs the step from. For each library it is dir.resolve("assets"), checked right after the res block so it lands in the same sorted order as the -S options. Both checks use Files.isDirectory together with hasFiles. An assets folder that holds only empty subdirectories adds no option, just as an empty res tree adds no -S. I apply that check independently of the res check. A library can ship assets without any resources, and that case must still be picked up. For the same reason the asset check does not read the manifest, so a library without resources but with assets does not need a manifest to contribute them.

Take an example. The aar-files directory holds core-1.0.aar, which has res/values/values.xml and assets/licence.txt, and the app has src/main/assets/fixture.json. Today the command ends with "-S target/aars/core-1.0/res --extra-packages <pkg> -J … -F …", and resources.ap_ contains neither file. With the new lines it ends with "-S target/aars/core-1.0/res --extra-packages <pkg> -A src/main/assets -A target/aars/core-1.0/assets -J … -F …". The package then holds assets/fixture.json and assets/licence.txt. A second example is a project with no src/main/assets and no AAR carrying an assets folder. The asset list stays empty, no -A is emitted, and the command is exactly what it is today, so existing builds are not disturbed.

One edge case is the same asset path appearing in two directories. I am not adding any overlay logic for that. aapt will probably report the duplicate and fail, and the existing exit-code check turns that into the IllegalStateException the build already throws. That is safer than silently picking one copy. Another edge case is stale files. target/aars/<name> is reused across builds and unzip only overwrites, so an asset removed from a newer AAR could linger. The res tree already behaves the same way, so I leave that alone.

Some comments have to change. The one above the command says the -S, --extra-packages, -J and -F options are appended later, so it now needs to mention -A. The class javadoc describes resources.ap_ only as the output of linking resources, so it should say the assets are packed in too. I also add a short comment where the asset list is declared, explaining the order and the empty-folder rule.

A test should pin down three things. With no asset folders, the command is unchanged. An AAR whose assets folder holds only an empty subdirectory contributes no -A. With an app asset and two library assets, the -A options appear in the order app, then libraries in sorted file-name order, and they come after every -S and before -J. A check that the resulting resources.ap_ lists an assets/ entry for each source file would confirm aapt actually received them.

@@ -17,7 +17,9 @@
  * Build step run by Maven in generate-sources (there is no Android Gradle plugin here): unzips the
  * AARs that maven-dependency-plugin copied to target/aar-files, puts their classes into
  * target/classes, and runs Debian's aapt once over the app's and the libraries' resources to make
- * R.java (target/generated-sources/r) and target/resources.ap_ for Robolectric.
+ * R.java (target/generated-sources/r) and target/resources.ap_ for Robolectric. The app's
+ * src/main/assets and every library's assets folder are packed into resources.ap_ as well, so
+ * tests can open them through the AssetManager.
  *
  * Arguments: the build directory and the framework-res.apk to link against.
  */
@@ -38,11 +40,19 @@
 
         // -f overwrites existing output and -m writes R.java into package directories under -J.
         // --auto-add-overlay lets the later -S directories add resources that the earlier ones
-        // lack. The -S, --extra-packages, -J and -F options are appended after this.
+        // lack. The -S, --extra-packages, -A, -J and -F options are appended after this.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", framework,
                 "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Asset directories are collected here and passed as -A options after --extra-packages: the
+        // app's own first, then the libraries' in the sorted order. As with res, a directory that
+        // holds no regular file is left out.
+        List<Path> assets = new ArrayList<>();
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets) && hasFiles(appAssets)) {
+            assets.add(appAssets);
+        }
 
         Path aarFiles = target.resolve("aar-files");
         List<Path> aars;
@@ -87,11 +97,23 @@
                     packages.add(m.group(1));
                 }
             }
+            // Checked apart from res, so a library that ships assets but no resources still
+            // contributes them, and no manifest is read for it.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) {
+                assets.add(libAssets);
+            }
         }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
             // aapt expects a colon-separated list, e.g. "androidx.core:androidx.appcompat".
             command.add(String.join(":", packages));
+        }
+        // One -A per directory; if two directories hold the same asset path, aapt reports it and
+        // the build stops on the exit code below.
+        for (Path assetDir : assets) {
+            command.add("-A");
+            command.add(assetDir.toString());
         }
         command.addAll(List.of("-J", generated.toString(), "-F", target.resolve("resources.ap_").toString()));
 
